The buy sheet tests only follow the confirm dialog down its positive button. Nothing checks what happens when a customer backs out of that dialog: that no order reaches the backend, that stock is untouched, and that the sheet stays open with its style and quantity kept so the customer can adjust and confirm again. The existing order test also only reads the last order without checking that exactly one was added. Please cover the declined-confirm path, and make the order check prove a single new order, so a dialog that places orders on dismissal would be caught.

The sheet's order path is exercised in one place today. customerPlacesOrder chooses a colour and a size for goods 25, settles on a quantity of 4, calls buy, reads the latest alert dialog, checks its message and then clicks the positive button. After the sheet finishes it reads the last element of the backend's orders array and the first style of goods index 24, expecting customer 501, style 2501, state 0, quantity 4 and a stock that falls from 6 to 2.

That leaves the other half of the confirm dialog unexamined. A customer who reads the summary and changes their mind cancels the dialog, usually with the back key. If the sheet wired placement to the dialog's dismissal, or finished itself on cancel, or reset the chosen style or quantity, no current check would notice. The guard test shows the dialog is not shown for the wrong roles, but never shows that a shown dialog can be declined safely.

There is a smaller weakness in the order check itself. "The newest order is the last element" is trusted, but if the positive button placed two orders, or if a stale order from the fixture happened to match, the assertions on the last element would still pass. Counting the orders before the buy and requiring exactly one more afterwards closes that gap without loosening anything that is checked today.

I want two small instance helpers beside info and image. orderCount reads backend.data's orders array and returns its size, or 0 when there is no array yet, so it is safe to call before the first order of a test. stock reads the count of one style of one goods entry by index, which is the same chain of getAsJsonArray and getAsJsonObject calls that customerPlacesOrder spells out inline today. I make them instance methods rather than static, because backend is reached through the test instance in the existing code and I would rather not assume it is a static field of AppTestBase.

With stock available, the inline chain at the end of customerPlacesOrder becomes a call to stock(24, 0) expecting 2. That is the same assertion with the same value, just routed through the helper the new test also uses, so the two tests read the backend the same way. The comment above it about index 24 being goods 25 stays true and stays.

In customerPlacesOrder I record orderCount just before the buy that opens the confirm dialog, and after the sheet finishes and the success toast is seen I assert the count is that value plus one. The later assertions on the last element keep their meaning and now sit on a proven single insertion.

The new test, declinedConfirmPlacesNothing, logs in as the same customer and opens goods 25 through buySheet with two rows, choosing value 0 in each row as customerPlacesOrder does. That gives style 2501 with 6 in stock, which the info text already shows as "剩余6件". I set the quantity to 2, note the order count, call buy and check that the dialog message contains "购买数量：2件".

For declining I call cancel on the dialog rather than clicking a negative button. The message and positive button are the only parts of the dialog the file relies on today; whether a negative button exists and what it is wired to would still have to be checked, while cancel is what the back key does to any dialog and is the path a customer is certain to have. After cancelling I expect the dialog not to be showing, the sheet not finishing, no activity started, no "购买成功" toast, the order count unchanged and stock(24, 0) still 6.

The sheet must also keep its state. The quantity field should still read "2", the info text should still contain "剩余6件", getSelectGoods should still return 2501, and with 2 of 6 both the plus and minus icons should show their enabled drawables, count_add_enable and count_del_enable, which the existing test already uses as the enabled variants.

Then the test proves the sheet is usable after the decline. One click on the plus icon should take the field from 2 to 3, since 3 stays under the stock of 6. I reset the alert dialog shadow so the next latest dialog is certainly the new one, call buy again, check the message now says "购买数量：3件", and click the positive button. After waiting for the sheet to finish, the order count must be exactly one more than before the first buy, the last order must carry style 2501 and quantity 3, and stock(24, 0) must have fallen from 6 to 3.

Two concrete runs show what the new checks pin. Today, if cancelling the dialog placed the order, orders would grow by one and stock would become 4 for a quantity of 2; nothing fails, because no test cancels. With the new test, orderCount after the cancel would be before + 1 instead of before and the stock would read 4 instead of 6, failing at once. In the other direction, if the positive button in customerPlacesOrder inserted the order twice, stock might fall to -2 or the first insert might fail, but if the backend only decremented once the last element would still look right; the before + 1 check now catches the duplicate.

One edge case is state shared between tests. Both customerPlacesOrder and the new test buy from style 2501 of goods 25 and expect it to start at 6. Since stockFollowsStyleSelection already relies on fixed starting figures for goods 22 and customerPlacesOrder on 6 for goods 25, the backend is probably rebuilt for each test by the base class, and I rely on that in the same way. The toasts and dialogs are already reset in resetToasts before each test, so the "购买成功" check after the cancel only sees this test's output.

The remaining piece is the header comment, which lists what the file covers. It currently ends the coverage at the confirm dialog and the written order, so I extend that sentence to mention that declining the confirm dialog places nothing and leaves the sheet usable, and reflow the following line so the description of buySheet reads as before.

Nothing else changes. The existing tests keep every assertion with the same expected values, the guard and load-failure test is untouched, and the only new names are the two private helpers and the new test method, none of which any other file can rely on.

@@ -2,7 +2,8 @@
  * Exercises the buy sheet opened from a goods detail screen. It covers style choice in one grid
  * per style row, the stock shown in the info text, and the quantity field clamped to that stock.
  * It also checks the plus and minus icons, the confirm dialog and the order written into the
- * backend data. buySheet opens the detail through GoodsDetailTest, taps buy, starts the requested
+ * backend data, and that declining the confirm dialog places nothing and leaves the sheet usable.
+ * buySheet opens the detail through GoodsDetailTest, taps buy, starts the requested
  * BuyActivity via follow and waits until the expected number of style rows exist. Toasts and alert
  * dialogs are reset before each test, so latest-toast and latest-dialog checks see only that
  * test's output.
@@ -74,6 +75,18 @@
 		// Returns the resource id the icon's drawable came from, which tells the enabled and
 		// disabled variants apart.
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Number of orders the backend holds, 0 when it has none yet. */
+	private int orderCount() {
+		JsonArray orders = backend.data.getAsJsonArray("orders");
+		return orders == null ? 0 : orders.size();
+	}
+
+	/** Stock the backend holds for one style of the goods at the given index. */
+	private int stock(int goodsIndex, int styleIndex) {
+		return backend.data.getAsJsonArray("goods").get(goodsIndex).getAsJsonObject().getAsJsonArray("styles")
+				.get(styleIndex).getAsJsonObject().get("count").getAsInt();
 	}
 
 	@Test
@@ -110,6 +123,8 @@
 		assertEquals(R.drawable.count_add_enable, image(a, R.id.ivBuyCountAdd_activity_buy));
 		assertEquals(R.drawable.count_del_enable, image(a, R.id.ivBuyCountDel_activity_buy));
 
+		// Counted before the buy, so exactly one new order must appear once the sheet finishes.
+		int before = orderCount();
 		a.buy(null);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		String msg = shadowOf(confirm).getMessage().toString();
@@ -118,6 +133,7 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the order", () -> a.isFinishing());
 		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, orderCount());
 		JsonArray orders = backend.data.getAsJsonArray("orders");
 		// The newest order is the last element, holding customer 501, style 2501, state 0 and
 		// quantity 4.
@@ -127,8 +143,55 @@
 		assertEquals("0", order.get("state").getAsString());
 		assertEquals(4, order.get("num").getAsInt());
 		// Index 24 is goods 25; its first style falls from 6 to 2 after buying 4.
-		JsonObject style = backend.data.getAsJsonArray("goods").get(24).getAsJsonObject().getAsJsonArray("styles").get(0).getAsJsonObject();
-		assertEquals(2, style.get("count").getAsInt());
+		assertEquals(2, stock(24, 0));
+	}
+
+	@Test
+	public void declinedConfirmPlacesNothing() throws Exception {
+		login("13800000005", "user1234");
+		final BuyActivity a = buySheet("25", 2);
+		choose(a, 0, 0);
+		choose(a, 1, 0);
+		EditText count = (EditText) a.findViewById(R.id.etBuyCount_activity_buy);
+		count.setText("2");
+		int before = orderCount();
+		a.buy(null);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		String msg = shadowOf(confirm).getMessage().toString();
+		assertTrue(msg, msg.contains("购买数量：2件"));
+		// Cancelling the dialog, as the back key does, places no order, touches no stock and
+		// keeps the sheet open with its style and quantity.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse("购买成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, orderCount());
+		assertEquals(6, stock(24, 0));
+		assertEquals("2", count.getText().toString());
+		assertTrue(info(a).contains("剩余6件"));
+		assertEquals("2501", a.getSelectGoods().nID);
+		assertEquals(R.drawable.count_add_enable, image(a, R.id.ivBuyCountAdd_activity_buy));
+		assertEquals(R.drawable.count_del_enable, image(a, R.id.ivBuyCountDel_activity_buy));
+
+		// The sheet stays usable: one plus click gives 3, and a second confirm places exactly
+		// that order.
+		a.findViewById(R.id.ivBuyCountAdd_activity_buy).performClick();
+		assertEquals("3", count.getText().toString());
+		ShadowAlertDialog.reset();
+		a.buy(null);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		String againMsg = shadowOf(again).getMessage().toString();
+		assertTrue(againMsg, againMsg.contains("购买数量：3件"));
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the order", () -> a.isFinishing());
+		assertEquals(before + 1, orderCount());
+		JsonArray orders = backend.data.getAsJsonArray("orders");
+		JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+		assertEquals("2501", order.get("styleId").getAsString());
+		assertEquals(3, order.get("num").getAsInt());
+		// Only the confirmed 3 leave stock; the declined 2 never did.
+		assertEquals(3, stock(24, 0));
 	}
 
 	@Test
